Copying the keys of a sorted list into an array does not check its arguments when the list is empty. A null array, a negative start index or an index far past the end of the array is silently accepted, and the same call starts throwing once the list gains its first key. Bad arguments should be rejected the same way whether or not there are keys, so that a caller's mistake shows up at once. Copying an empty list to a position exactly at the end of the array, including a zero-length array, must keep working, as must every copy that succeeds today with keys present.

The defect is in copyToTArray, and it comes from the order of its steps. The first thing the method does is ask whether list.size() is zero, and if so it returns. The null check, the negative check and the check against array.length all come after that return, so none of them runs for an empty list. The comment above the return says as much: a null array or a bad index is accepted when there is nothing to copy.

That would be a small oddity on a fixed collection, but this is a view. The class comment says it holds a reference to the list and reflects later changes. The same view with the same arguments can therefore succeed now and throw a moment later, only because somebody put a key into the list. The caller's mistake is the same in both cases; only the moment it becomes visible differs, and that moment depends on data the copying code may not control.

Take an empty list, an array of length 4 and arrayIndex -1. At present size() is 0, the method returns and the caller learns nothing. Add one key and repeat the call: the early return is skipped, arrayIndex < 0 is true and ArgumentOutOfRangeException comes out. With the checks running first, both calls throw that exception. A null array behaves alike: today it is quietly accepted while the list is empty, and afterwards it gives ArgumentNullException in either state.

The simplest idea is to delete the early return and let everything fall through to the existing checks. That goes wrong in one legitimate case. The test arrayIndex >= array.length rejects an index equal to the length, which is right when a key has to be stored there but wrong when there is nothing to store. An empty list copied into a zero-length array at index 0 works today, and it is a perfectly ordinary thing to do, for instance after sizing the array from the count. It has to go on working.

So I separate the rules into two groups. Some hold regardless of the count: the array must exist, the index must not be negative and it must not lie beyond the end. Others only make sense with at least one key: the index must name a real slot, and enough slots must follow it. The first group moves into a small private method, checkDestination, which runs before the count is looked at. The second group stays where it is, after the return for an empty list.

In the first group the upper bound has to be arrayIndex > array.length, not >=. For an array of length 4, index 4 passes and index 6 throws. With an empty list, index 4 then reaches the return and nothing happens, as today, while index 6, which today also returns silently, becomes an error. With one key in the list, index 4 passes the first group and is then stopped by the unchanged >= test, so it still throws ArgumentOutOfRangeException.

I considered keeping everything inline with a compound condition that treats equality differently for a zero count. It works, but it mixes the two groups in one expression, and the reader has to work out which half applies when. Having the count-free rules in one place makes it plain that they always run. The helper can be static and take Object[], because it only needs the reference, the length and the index and never touches the keys.

For a list with keys I want no observable difference in which arguments are refused or with what. The order stays null, then negative, then past the end, then lack of room. The exception types and the expressions that supply their arguments are carried over as they stand; the negative case keeps its constructor without arguments. An index beyond the end is now caught in the helper rather than by the >= test, so I build the exception there with the same expression that test uses.

While I am there I read the count once into a local. At present the method asks for the size at the start, again in the room check and again on each pass of the loop. Since the decision to return early and the decision about room now both follow from that number, it seems right that the loop uses it too. This does not make the copy safe against another thread changing the list, and I do not claim that it does; it only keeps the checks and the loop in agreement with each other.

The comments need care, because one of them becomes false. The remark that an empty list accepts a null array or a bad index has to go, and the method gets a description that states the new rule, including the allowance for an index equal to the length. The class comment gains a sentence explaining why the destination rules do not vary with the count. The example about 3 keys and an array of length 5 remains correct, since the room comparison is the same apart from where the count comes from.

The visible effect on callers is limited to empty lists with bad arguments, which now throw instead of returning. SortedList hands this view out as an IGenericList, so callers probably reach the method through that interface, and nothing in its signature changes. Code that passes null for an empty list on purpose would break, but it already fails as soon as a key exists, so I regard it as relying on the defect.

Tests should cover an empty list with a null array, with index -1 and with an index one past the length, each expecting the matching exception. They should also pin the cases that must not throw: an empty list with index equal to the length, and a zero-length array at index 0. With keys present, I would check that an index equal to the length is still refused, that 3 keys fit into length 5 from index 2 but not from 3, and that slots before the start index are left untouched.

@@ -2,7 +2,8 @@
  * Read-only list view over a SortedList's keys. It holds a reference to the list rather than a
  * copy, so it reflects later changes to the list. Positional reads and lookups go to the list's
  * getKeyAt and indexOfKey, iteration uses a KeyEnumerator, and every mutator throws
- * NotSupportedException.
+ * NotSupportedException. copyToTArray applies the same basic rules to its destination whether or
+ * not the list has keys, because that can change between two calls on the same view.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -36,33 +37,44 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Copies the keys in list order into array, starting at arrayIndex.
+     *
+     * The destination is checked before the count is looked at, so a null array or an index
+     * outside 0..array.length is rejected for an empty list too. Only the need for free slots
+     * depends on the count: an empty list needs none, so arrayIndex may then equal array.length.
+     *
+     * @param array      receives the keys
+     * @param arrayIndex position in array of the first key
+     * @throws ArgumentNullException       if array is null
+     * @throws ArgumentOutOfRangeException if arrayIndex is negative or past the end of array, or
+     *                                     if the keys do not fit from arrayIndex on
+     */
     @Override
     public void copyToTArray(TKey[] array, int arrayIndex) {
-        // An empty list returns before any argument checks, so a null array or a bad index is
-        // accepted when there is nothing to copy.
-        if (list.size() == 0)
+        checkDestination(array, arrayIndex);
+
+        // One count serves the checks and the loop below, so they agree with each other.
+        int count = size();
+
+        // Nothing to copy needs no room, so even an index at the very end of the array is fine.
+        if (count == 0) {
             return;
-
-        if (array == null) {
-            throw new ArgumentNullException(q$Dictionary$KeyCollection$Enumerator.z(""));
         }
 
-        if (arrayIndex < 0) {
-            throw new ArgumentOutOfRangeException();
-        }
-
+        // From here on there is at least one key, so arrayIndex must name a slot that exists.
         if (arrayIndex >= array.length) {
             throw new ArgumentOutOfRangeException(q$Dictionary$KeyCollection$Enumerator.z(""));
         }
 
         // Example: 3 keys and an array of length 5. arrayIndex 2 leaves exactly 3 slots and
         // passes; arrayIndex 3 leaves 2 and throws.
-        if (size() > array.length - arrayIndex) {
+        if (count > array.length - arrayIndex) {
             throw new ArgumentOutOfRangeException(q$Dictionary$KeyCollection$Enumerator.z(""));
         }
 
         int index = arrayIndex;
-        for (int i = 0; i < size(); i++) {
+        for (int i = 0; i < count; i++) {
             array[index++] = list.getKeyAt(i);
         }
     }
@@ -119,4 +131,26 @@
         return true;
     }
 
+    /**
+     * Checks the parts of a copy destination that do not depend on how many keys there are.
+     *
+     * arrayIndex equal to array.length passes here, since it is a valid place to put nothing.
+     * Whether the keys fit is left to the caller, which knows the count.
+     *
+     * Example: for an array of length 5, arrayIndex 0 to 5 pass; -1 and 6 throw.
+     */
+    private static void checkDestination(Object[] array, int arrayIndex) {
+        if (array == null) {
+            throw new ArgumentNullException(q$Dictionary$KeyCollection$Enumerator.z(""));
+        }
+
+        if (arrayIndex < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (arrayIndex > array.length) {
+            throw new ArgumentOutOfRangeException(q$Dictionary$KeyCollection$Enumerator.z(""));
+        }
+    }
+
 }
